The tag chip layout fixes how many tags a user may pick: five in the larger style and two in the compact one, with the same numbers baked into the refusal toasts. A screen that needs a different limit cannot have it. Let the screen choose the maximum for a layout, whichever style it shows, and have the toast state the number actually enforced. A value of zero or less should mean the style's usual limit. Screens that choose nothing must keep five and two with today's messages. Deselecting must always stay possible, and display-only chips must keep ignoring taps.

Each style's click handler carries its own cap as a literal. The larger style refuses a tap when selectedCount >= 5 and the tapped bean is not selected; the compact style does the same with selectedCount >= 2. The number appears a second time inside each toast text, so the rule and the message agree only because both were typed the same way. Nothing on the layout lets a screen say that it wants three tags, or eight.

The cap is a product decision that belongs to the screen, while counting belongs to the layout. A screen could try to enforce its own lower limit from the selection listener, but that hears about a bean only after its flag has flipped, so it would have to undo a pick that is already drawn. Raising the limit from outside is not possible at all, because the handler returns before anything else happens. The setting therefore has to live here, next to selectedCount.

I considered adding a maximum as a further argument to the fill methods. That means another variant for each style, and setTags already comes in two forms, one of which takes a selectable flag for which a maximum is meaningless when false. A setter beside setOnSelectListener fits the class better: it is optional, applies to both styles, and leaves every current call as it is. The layout is filled today by a tag editing screen that passes ids and by a profile pager that passes false, and neither needs to change.

The two defaults stay different, so one field initialised to five or two would be wrong for the other style. I keep the field at 0, meaning nothing was chosen, and let each handler pass its own default to a small helper that returns the chosen maximum when it is above zero and the default otherwise. Zero and negative values thus fall back to the style's limit, which also gives a screen a way to return to it. A cap of zero picks would be of little use, since chips that ignore taps already exist through selectable.

Take the larger style with three chips selected and a wanted maximum of 3. Under the present condition, tapping a fourth chip evaluates 3 >= 5, which is false, so the pick goes through. With the new one the limit resolves to 3, 3 >= 3 holds, and the tap is refused with 最多设置3个标签. With nothing chosen and five selected, the limit resolves to 5, the sixth tap is refused as before, and the text comes out as 最多设置5个标签, character for character the present one. The compact style likewise still yields 最多设置2个标签 at its default.

The handler works out the limit when the tap arrives, not when the chips are built. A maximum set after a fill therefore governs the next tap without refilling, which matches how a late listener already behaves. It also means the maximum can drop below the number already selected, or a fill can mark more beans than the maximum allows. I do not trim those, because choosing which of the user's tags to drop is not the layout's call. With four selected and a maximum of 2, new picks are refused until the count falls to one, and every selected chip can still be tapped off because the !tag.isSelected() half of the condition stays.

The selectable check still comes first in the larger style, so display-only chips return before the limit is looked at. The comments that state five and two as fixed caps need rewording, since those numbers become defaults.

A test should pin the defaults of both styles, a lower and a higher maximum, zero falling back to the default, and a maximum lowered below the current count, where deselecting works and a new pick does not. It should also check the toast number against the limit in force. The existing test that fills with five ids probably guards the default of the larger style already and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrapping set of tappable tag chips from a list of UserTagBean, in two styles: a larger
- * style with an optional select mode capped at five picks, and a compact style capped at two. Both
+ * style with an optional select mode capped at five picks by default, and a compact style capped at
+ * two by default; setMaxSelectCount replaces the cap of whichever style is shown. Both
  * fill methods clear the layout, reset the shared selectedCount, inflate one item per bean and
  * mark beans whose id, as a string, appears in the given id list. Each chip's click handler flips
  * the bean's selected flag, keeps selectedCount in step and reports the bean to the
@@ -37,9 +38,18 @@
     private OnSelectListener selectListener;
     /**
      * Number of beans currently selected in this layout. Every chip's click handler reads and
-     * changes it, each fill resets it, and the per-style cap is checked against it.
+     * changes it, each fill resets it, and the cap in force is checked against it.
      */
     private int selectedCount = 0;
+    /**
+     * Caps used while no maximum has been chosen through setMaxSelectCount.
+     */
+    private static final int DEFAULT_MAX_TAGS = 5;
+    private static final int DEFAULT_MAX_COMPACT_TAGS = 2;
+    /**
+     * Maximum chosen by the screen; zero or less means the default of the style being shown.
+     */
+    private int maxSelectCount = 0;
 
     public UserTagLayout(Context context) {
         super(context);
@@ -130,10 +140,12 @@
                     if (!selectable) {
                         return;
                     }
-                    // A sixth pick is refused with a toast, but deselecting is always allowed,
-                    // e.g. with five selected, tapping a selected chip drops the count to four.
-                    if (selectedCount >= 5 && !tag.isSelected()) {
-                        ToastUtil.show("最多设置5个标签");
+                    // A pick beyond the limit is refused with a toast, but deselecting is always
+                    // allowed, e.g. with five of five selected, tapping a selected chip drops the
+                    // count to four.
+                    int limit = resolveLimit(DEFAULT_MAX_TAGS);
+                    if (selectedCount >= limit && !tag.isSelected()) {
+                        ToastUtil.show("最多设置" + limit + "个标签");
                         return;
                     }
                     tag.setSelected(!tag.isSelected());
@@ -201,10 +213,11 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compact chips are always tappable and capped at two picks, e.g. with two
-                    // selected, only an already selected chip can be toggled.
-                    if (selectedCount >= 2 && !tag.isSelected()) {
-                        ToastUtil.show("最多设置2个标签");
+                    // Compact chips are always tappable and capped at two picks by default; once
+                    // the limit is reached, only an already selected chip can be toggled.
+                    int limit = resolveLimit(DEFAULT_MAX_COMPACT_TAGS);
+                    if (selectedCount >= limit && !tag.isSelected()) {
+                        ToastUtil.show("最多设置" + limit + "个标签");
                         return;
                     }
                     tag.setSelected(!tag.isSelected());
@@ -236,6 +249,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how many tags may be picked, in either style; zero or less restores the style's default.
+     * Chips read it when they are tapped, so it also applies to chips already shown. Beans that are
+     * already selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int resolveLimit(int styleDefault) {
+        return maxSelectCount > 0 ? maxSelectCount : styleDefault;
+    }
+
     public interface OnSelectListener {
         void onSelectChanged(UserTagBean tag);
     }
